The door-scanning code in VillageCollection spreads its geometry across bare numbers. The scan box half-extents 16 and 4, the radius 32 used to attach new doors to a village, the one-block vertical tolerance for matching doors, and the five-step reach used when counting blocks beside a door all appear as literals. The 5 is repeated between two methods. scanAroundPosition also declares x, y and z locals that nothing reads, which makes it look as if the box size is configured there. Each value should be stated once, under a meaningful name, with scanning behaviour unchanged.

The scan method starts by declaring `x = 16`, `y = 4` and `z = 16` and never reads them. Its three loops then hard-code the same numbers as `-16`/`16`, `-4`/`4` and `-16`/`16`. Someone reading it would reasonably assume that changing `x` resizes the box, and it does not. That is the clearest awkwardness in the file, and it is the same problem the other door-related literals have in a milder form. In `processNewDoors` the village lookup is called with a bare `32`. In `findDoorAt` the vertical tolerance is a bare `1`. In `addNewDoor` the first count is capped with a bare `5`, while the loop inside `countOpenBlocks` is bounded by another bare `5`, and its javadoc repeats that 5 in prose.

I want each of these quantities named once as a private static final int at the top of the class. The loops, the lookup, the match and the counter then refer to the names. The dead locals go away. Nothing about the values changes, so the scanned box, the join radius, the match rule and the counts stay exactly as they are.

I could instead keep the existing locals and make the loops use them, as in `-x` to `x`. I reject that for three reasons. The names x/y/z read as coordinates rather than half-extents. x and z would still be two separate copies of one width. And the values would stay local to one method, while the join radius and the step reach live elsewhere. Class constants also let the comments refer to the name rather than restate the number.

The x and z half-extents are deliberately one constant, `SCAN_HALF_WIDTH`. They are equal today, and the javadoc already describes the box as 32x8x32, which is square in x and z. The vertical half-extent gets `SCAN_HALF_HEIGHT`. I keep the join radius, `DOOR_JOIN_RADIUS`, separate from the scan width even though 2 × 16 equals 32. One governs which blocks get looked at. The other is added to a village's size when deciding which existing village a door joins. Merging them would tie two unrelated tunings together.

The five-step reach needs some care. In `countOpenBlocks` the loop bound and the `limit` parameter are different things. The first call passes the reach as the limit. The second passes `doorcount + 1`, which can exceed the loop bound. If the first side counts 5, the second call gets a limit of 6. The loop still stops after step 5, so the second count can reach at most 5, and if it reaches 5 it equals the first and no door is added. So the loop bound must stay a constant and must not become `limit`. Only the repeated 5 becomes `MAX_OPEN_BLOCK_STEPS` at both sites. I also restate the javadoc so it names the constant while still saying 5, so the "never exceeds" sentence stays true.

Consider a door with 2 open blocks on its facing side and 3 or more on the other. Today the first call is `countOpenBlocks(pos, enumfacing, 5)`, which walks steps 1 to 5 and returns 2. The second call has limit 3 and returns 3 as soon as it reaches it. 2 < 3, so the door is recorded facing `enumfacing`. After the change the first call reads `countOpenBlocks(pos, enumfacing, MAX_OPEN_BLOCK_STEPS)` and the loop reads `dist <= MAX_OPEN_BLOCK_STEPS`. Both resolve to 5, so the results are the same 2 and 3 and the door gets the same facing.

For the scan, take a pending position at (100, 64, 100). Today the loops visit x from 84 to 115, y from 60 to 67 and z from 84 to 115, which is 32 × 8 × 32 = 8192 positions. With the loops written as `-SCAN_HALF_WIDTH` to `< SCAN_HALF_WIDTH` and `-SCAN_HALF_HEIGHT` to `< SCAN_HALF_HEIGHT`, the bounds are identical. The asymmetry is still there: one block further on the negative side, because the upper bounds stay exclusive. I keep that asymmetry and rewrite the comment above the loops to express the ranges in terms of the constants, with the concrete values in parentheses.

In `findDoorAt` the tolerance stays inclusive. A known door at y = 70 still matches a scanned position at y = 69 or 71 and not at 68, because `Math.abs(...) <= DOOR_Y_TOLERANCE` is `<= 1`. The comment there already says "y within 1" and stays accurate. In `processNewDoors`, `this.IxmeLio(door.getDoorPos(), DOOR_JOIN_RADIUS)` passes 32 exactly as before.

All new names are private, so nothing outside the class can depend on them. The public surface stays the same: `getFileName`, `setWorld`, the constructors and the accessor used by the world class. The world-setup code that calls `getFileName`, constructs the collection and calls `setWorld` is unaffected. The stored format is untouched as well, since "Tick" and "Villages" and the per-village compounds are written and read as before. I leave the queue cap of 64 and the 400-tick interval alone. They concern bookkeeping of the queue and periodic calls rather than door geometry, and folding them in would widen this beyond its purpose.

A test should pin the behaviour rather than the names. It should check that scanning around a position reaches a door at offset (-16, -4, -16) but not one at (16, 0, 0) or (0, 4, 0). It should check that a door at (x, y+1, z) of a known door is treated as already known while one at (x, y+2, z) is not. It should check that a door with counts 5 and 5 on its two sides is not recorded, and that one with counts 2 and 4 faces the first side. Finally, it should check that two doors whose positions fall within 32 plus the village size of each other end up in the same village.

@@ -12,6 +12,16 @@
  * doors found there are grouped into villages.
  */
 public class VillageCollection extends OB {
+   /** Half the extent of the scanned box along x and z; offsets run from minus this value up to one below it. */
+   private static final int SCAN_HALF_WIDTH = 16;
+   /** Half the extent of the scanned box along y; offsets run from minus this value up to one below it. */
+   private static final int SCAN_HALF_HEIGHT = 4;
+   /** Radius added to a village's size when looking for the village a newly found door joins. */
+   private static final int DOOR_JOIN_RADIUS = 32;
+   /** Largest vertical distance at which a known door still matches a scanned position. */
+   private static final int DOOR_Y_TOLERANCE = 1;
+   /** Farthest step counted on either side of a door, also the limit of the first count. */
+   private static final int MAX_OPEN_BLOCK_STEPS = 5;
    private Ov world;
    private final List<MT> pendingPositions = Lists.newArrayList();
    private final List<VillageDoorInfo> newDoors = Lists.newArrayList();
@@ -140,7 +150,7 @@
       // pass can join it. Clearing afterwards means each door is handled once.
       for (int i = 0; i < this.newDoors.size(); ++i) {
          VillageDoorInfo door = this.newDoors.get(i);
-         NN village = this.IxmeLio(door.getDoorPos(), 32);
+         NN village = this.IxmeLio(door.getDoorPos(), DOOR_JOIN_RADIUS);
          if (village == null) {
             village = new NN(this.world);
             this.villages.add(village);
@@ -157,15 +167,12 @@
     * Scans a 32x8x32 (x,y,z) area around a position
     */
    private void scanAroundPosition(MT pos) {
-      int x = 16;
-      int y = 4;
-      int z = 16;
-
-      // The offsets run from -16 to 15 and from -4 to 3, so the box reaches one block further on
-      // the negative side.
-      for (int xOffset = -16; xOffset < 16; ++xOffset) {
-         for (int yOffset = -4; yOffset < 4; ++yOffset) {
-            for (int zOffset = -16; zOffset < 16; ++zOffset) {
+      // The offsets run from -SCAN_HALF_WIDTH to SCAN_HALF_WIDTH - 1 (-16 to 15) and from
+      // -SCAN_HALF_HEIGHT to SCAN_HALF_HEIGHT - 1 (-4 to 3), so the box reaches one block further
+      // on the negative side.
+      for (int xOffset = -SCAN_HALF_WIDTH; xOffset < SCAN_HALF_WIDTH; ++xOffset) {
+         for (int yOffset = -SCAN_HALF_HEIGHT; yOffset < SCAN_HALF_HEIGHT; ++yOffset) {
+            for (int zOffset = -SCAN_HALF_WIDTH; zOffset < SCAN_HALF_WIDTH; ++zOffset) {
                MT blockpos1 = pos.IxmeLio_5(xOffset, yOffset, zOffset);
                if (this.isDoorBlock(blockpos1)) {
                   VillageDoorInfo door = this.findDoorAt(blockpos1);
@@ -191,7 +198,7 @@
       // resolve to one entry.
       for (VillageDoorInfo door : this.newDoors) {
          if (door.getDoorPos().IxmeLio_2() == pos.IxmeLio_2() && door.getDoorPos().do__3() == pos.do__3()
-                 && Math.abs(door.getDoorPos().MCmodding4K_2() - pos.MCmodding4K_2()) <= 1) {
+                 && Math.abs(door.getDoorPos().MCmodding4K_2() - pos.MCmodding4K_2()) <= DOOR_Y_TOLERANCE) {
             return door;
          }
       }
@@ -215,7 +222,7 @@
       KX enumfacing1 = enumfacing.IxmeLio_4();
       // The second count stops at one past the first, which is enough to compare them. If the
       // first is 2, the second stops at 3. Equal counts add no door.
-      int doorcount = this.countOpenBlocks(pos, enumfacing, 5);
+      int doorcount = this.countOpenBlocks(pos, enumfacing, MAX_OPEN_BLOCK_STEPS);
       int doorcount1 = this.countOpenBlocks(pos, enumfacing1, doorcount + 1);
       if (doorcount != doorcount1) {
          this.newDoors.add(new VillageDoorInfo(pos, doorcount < doorcount1 ? enumfacing : enumfacing1, this.tickCounter));
@@ -223,13 +230,13 @@
    }
 
    /**
-    * Counts up to 5 steps away in the given direction and returns early on reaching limit, so the
-    * result never exceeds 5 or limit.
+    * Counts up to MAX_OPEN_BLOCK_STEPS (5) steps away in the given direction and returns early on
+    * reaching limit, so the result never exceeds MAX_OPEN_BLOCK_STEPS or limit.
     */
    private int countOpenBlocks(MT pos, KX direction, int limit) {
       int doorcount = 0;
 
-      for (int dist = 1; dist <= 5; ++dist) {
+      for (int dist = 1; dist <= MAX_OPEN_BLOCK_STEPS; ++dist) {
          if (this.world.if__2(pos.IxmeLio(direction, dist))) {
             ++doorcount;
             if (doorcount >= limit) {
